The first user agent that reaches the shared HTTP factory is kept for the whole process. If downloads are set up first, or a stream from another provider was played earlier, every later stream is requested with the wrong agent, and providers that check it may refuse it.

Each stream should be requested with the agent given for it, and with "ExoPlayer" when none is given, whatever ran before. Downloads should follow the agent most recently named by a caller, even if they were set up earlier. Asking twice for the same agent should still return the same factory, and all playback should keep reading from the one download cache.

The trouble starts in getHttpDataSourceFactory. It takes a userAgent but only looks at it while the static httpDataSourceFactory is null. After that the argument is dropped and the first instance comes back. getDataSourceFactory repeats the pattern one level up: once dataSourceFactory exists, neither the context nor the agent matters. Its own comment says as much, that the first call fixes the agent for every later caller.

For one fixed agent per app that is fine, but the agent here is a parameter, and PlayerIptvExoplayer passes its own userAgent to getDataSourceFactory. In an IPTV player that value probably comes from the playlist or provider, so it can differ between streams in one session. A signature that accepts a value and silently ignores it is the real fault.

The download side makes it worse. ensureDownloadManagerInitialized asks for the HTTP factory with a null agent. If that runs before any playback, null becomes "ExoPlayer" and is stored for good. So the order in which two unrelated features start decides which header the provider sees.

Take a concrete sequence. Downloads are initialised, then a stream is opened with "ProviderA/1.0", then another with "ProviderB/2.0". At present the first step stores a factory with "ExoPlayer", and both streams are requested as "ExoPlayer". With the new code the first stream gets a factory carrying "ProviderA/1.0" and the second one carrying "ProviderB/2.0", while the download factory goes from "ExoPlayer" to "ProviderA/1.0" and then to "ProviderB/2.0".

The second sequence has no downloads in it: a stream with "ProviderA/1.0", then a stream with a null agent. Today the null is ignored and the second stream is sent as "ProviderA/1.0", which leaks one provider's setting into another's request. I want null to have one meaning, so it resolves to "ExoPlayer" every time. A caller that relied on null returning whatever was set first will notice this, which is why the task spells it out.

The smallest fix would be to keep the single HTTP factory and call setUserAgent on it whenever a new agent arrives. I don't want that for playback. A player holds on to the factory it was given and creates further sources from it, for instance for later segments, so a second stream would change the header of the first in mid-session. Playback factories have to be independent of each other, so I key them by agent in two maps, one for the HTTP factories and one for the full playback chain.

I could also build a fresh chain on each call and store nothing. These objects are light, so cost is no argument against it. But today repeated calls return the same instance, and a caller may have set default request properties on the HTTP factory and expect to find them again. Keeping one instance per agent preserves that for repeated calls with the same agent. The maps only grow with the number of distinct agents, which is probably small, and each entry is a few small objects, so I see no need for eviction.

What must not be multiplied is the cache. ExoPlayer's SimpleCache insists on being the only instance for its folder, so every playback chain has to go through the same getDownloadCache call as now. Only the upstream HTTP part differs between agents. Downloaded content is therefore found no matter which agent the player asks for, because the agent plays no part in the cache lookup that buildReadOnlyCacheDataSource sets up.

Downloads need a different answer from playback. The manager and the tracker receive a factory once, in their constructors, and I have no agent at that point. Handing them an entry from the map would freeze them on "ExoPlayer" again whenever they start first. So they get a factory of their own, the same instance for both, and its agent is updated whenever a caller names one. Here changing a shared object in place is the right tool, since the instance cannot be swapped later without rebuilding the manager.

Following the most recently named agent is a heuristic, and I accept that. A user who has just played something from a provider and then downloads from it gets the matching header, which is the common path. A download from one provider that is still fetching when a stream from another starts may create later sources with the second agent. That is no worse in kind than now, where downloads carry whatever was set first, and storing an agent per download would need the tracker and the saved requests to change. A null agent must not reset the download factory, because it names nothing, so the update is skipped for null.

There is a subtle point in how the two getters interact. getDataSourceFactory has to update the download agent itself, before the map lookup, because on a hit it never reaches getHttpDataSourceFactory. On a miss it passes the raw userAgent down rather than the resolved one. If it passed the resolved string, a null would arrive as "ExoPlayer", count as a named agent and overwrite the download factory's value. Applying the same named agent twice on a miss is harmless.

On threading, the getters and the new download helpers are synchronized on the class, so the maps need no locking of their own. Download threads read the agent when they create a source, outside that lock. A String is safe to read this way, and the worst case is that a source created at the very moment of the switch still uses the previous agent. A source that already exists keeps the agent it was created with.

The HTTP settings should not be written twice now that there are two kinds of factory. I move the construction into one private method that takes the agent and applies the same 8 * 1000 ms connect and read timeouts and the cross-protocol redirects to both. The public signatures stay as they are, so the call in PlayerIptvExoplayer compiles unchanged and simply starts getting the agent it passes. Several comments describe the old first-call rule, including the one at the top of the file and the one on download initialisation, and they have to be brought in line.

Tests should pin down the order independence first: initialise downloads, ask for "ProviderA/1.0", open a source against a local test server and check the User-Agent header. Then two different agents must give two different factories, the same agent twice must give the same one, and null after a named agent must send "ExoPlayer". For downloads, a source created after a named request should carry that agent, and a null request in between should leave it alone. Creating playback factories for two agents in a row also confirms that the cache is opened only once, since a second SimpleCache on the folder would throw.

@@ -1,11 +1,12 @@
 /*
- * Lazily builds ExoPlayer helpers once per process and keeps them in static fields, with every
- * getter synchronized on the class. For playback, getDataSourceFactory wraps an HTTP factory (user
- * agent, 8-second timeouts, cross-protocol redirects) in a DefaultDataSource and then in a
- * read-only cache over the download cache. That cache lives in a downloads folder under the app's
+ * Lazily builds ExoPlayer helpers and keeps them in static fields, with every getter synchronized
+ * on the class. For playback, getDataSourceFactory wraps an HTTP factory (user agent, 8-second
+ * timeouts, cross-protocol redirects) in a DefaultDataSource and then in a read-only cache over the
+ * download cache, once for each user agent. That cache lives in a downloads folder under the app's
  * external files directory, or under its internal files directory when external storage is
  * unavailable. The download manager and tracker are created together and share the same database
- * provider, cache and HTTP factory.
+ * provider, cache and HTTP factory; that HTTP factory is separate from the playback ones and
+ * follows the user agent most recently named by a caller.
  */
 package p001a.p002b.iptvplayerbase.exoplayer;
 
@@ -27,19 +28,27 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class Utils {
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
     private static final String TAG = "DemoUtil";
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    private static final String DEFAULT_USER_AGENT = "ExoPlayer";
+
+    /**
+     * One factory per user agent, built when that agent is first asked for and kept from then on.
+     */
+    private static final Map<String, DataSource.Factory> dataSourceFactories = new HashMap<>();
+    private static final Map<String, HttpDataSource.Factory> httpDataSourceFactories = new HashMap<>();
 
     /**
      * Each field is built on first use and never reset, so arguments passed to later calls are
-     * ignored.
-     */
-    private static DataSource.Factory dataSourceFactory;
-    private static HttpDataSource.Factory httpDataSourceFactory;
+     * ignored. Only the user agent inside downloadHttpDataSourceFactory changes afterwards.
+     */
+    private static DefaultHttpDataSource.Factory downloadHttpDataSourceFactory;
     private static DownloadNotificationHelper downloadNotificationHelper;
     private static DownloadTracker downloadTracker;
     private static DownloadManager downloadManager;
@@ -70,40 +79,52 @@
     }
 
     /**
-     * A null userAgent becomes "ExoPlayer", and only on the first build; the context is not used
-     * here.
+     * Returns the factory for the given user agent, the same one on every call. A null userAgent
+     * always means "ExoPlayer"; any other is also used for downloads from then on. The context is
+     * not used here.
      */
     public static synchronized HttpDataSource.Factory getHttpDataSourceFactory(
             Context context, String userAgent) {
-        if (httpDataSourceFactory == null) {
-
-            if (userAgent == null) {
-                userAgent = "ExoPlayer";
-            }
-
-            httpDataSourceFactory =
-                    new DefaultHttpDataSource.Factory()
-                            .setUserAgent(userAgent)
-                            .setConnectTimeoutMs(8 * 1000)
-                            .setReadTimeoutMs(8 * 1000)
-                            .setAllowCrossProtocolRedirects(true);
-        }
-        return httpDataSourceFactory;
-    }
-
-    /**
-     * The first call fixes the user agent and the cache for every later caller.
+        useUserAgentForDownloads(userAgent);
+        String resolvedUserAgent = resolveUserAgent(userAgent);
+        HttpDataSource.Factory factory = httpDataSourceFactories.get(resolvedUserAgent);
+        if (factory == null) {
+            factory = buildHttpDataSourceFactory(resolvedUserAgent);
+            httpDataSourceFactories.put(resolvedUserAgent, factory);
+        }
+        return factory;
+    }
+
+    private static String resolveUserAgent(String userAgent) {
+        return userAgent == null ? DEFAULT_USER_AGENT : userAgent;
+    }
+
+    private static DefaultHttpDataSource.Factory buildHttpDataSourceFactory(String userAgent) {
+        return new DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
+                .setConnectTimeoutMs(8 * 1000)
+                .setReadTimeoutMs(8 * 1000)
+                .setAllowCrossProtocolRedirects(true);
+    }
+
+    /**
+     * Each user agent gets its own factory, so one stream never changes the agent of another. All of
+     * them read from the same download cache.
      */
     public static synchronized DataSource.Factory getDataSourceFactory(
             Context context, String userAgent) {
-        if (dataSourceFactory == null) {
+        // Done here as well, because a factory found in the map never reaches the HTTP getter.
+        useUserAgentForDownloads(userAgent);
+        String resolvedUserAgent = resolveUserAgent(userAgent);
+        DataSource.Factory factory = dataSourceFactories.get(resolvedUserAgent);
+        if (factory == null) {
             context = context.getApplicationContext();
             DefaultDataSource.Factory upstreamFactory =
                     new DefaultDataSource.Factory(context, getHttpDataSourceFactory(context, userAgent));
-            dataSourceFactory =
-                    buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache(context));
-        }
-        return dataSourceFactory;
+            factory = buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache(context));
+            dataSourceFactories.put(resolvedUserAgent, factory);
+        }
+        return factory;
     }
 
     public static synchronized DownloadNotificationHelper getDownloadNotificationHelper(
@@ -140,15 +161,38 @@
     }
 
     /**
-     * Downloads run on a fixed pool of 6 threads and use the shared HTTP factory, so they carry
-     * whatever user agent was set first.
+     * Downloads run on a fixed pool of 6 threads and use their own HTTP factory, so they carry the
+     * user agent most recently named by a caller, even one named after this initialization.
      */
     private static synchronized void ensureDownloadManagerInitialized(Context context) {
         if (downloadManager == null) {
 
-            downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context), Utils.getHttpDataSourceFactory(context, null), Executors.newFixedThreadPool(6));
-
-            downloadTracker = new DownloadTracker(context, Utils.getHttpDataSourceFactory(context, null), downloadManager);
+            HttpDataSource.Factory httpFactory = getDownloadHttpDataSourceFactory();
+
+            downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context), httpFactory, Executors.newFixedThreadPool(6));
+
+            downloadTracker = new DownloadTracker(context, httpFactory, downloadManager);
+        }
+    }
+
+    /**
+     * Kept apart from the playback factories, because the manager and tracker hold on to this
+     * instance while its user agent may still change.
+     */
+    private static synchronized DefaultHttpDataSource.Factory getDownloadHttpDataSourceFactory() {
+        if (downloadHttpDataSourceFactory == null) {
+            downloadHttpDataSourceFactory = buildHttpDataSourceFactory(DEFAULT_USER_AGENT);
+        }
+        return downloadHttpDataSourceFactory;
+    }
+
+    /**
+     * Applies to data sources created from now on. A null userAgent names no agent, so the last one
+     * stays in place.
+     */
+    private static synchronized void useUserAgentForDownloads(String userAgent) {
+        if (userAgent != null) {
+            getDownloadHttpDataSourceFactory().setUserAgent(userAgent);
         }
     }
 
